After pull-to-refresh, the newest feed restarts at page 1, but hot circles, topics and users left over from the old feed are still waiting and can turn up in the new one. A refreshed feed should not show hot items that were already held back when the user pulled. They are out of date, and they take the place of the fresh ones.

The three hot lists are buffers between the hot requests and getLastNew. As their comment says, items that arrive after a page's block is built wait for the next page with the same remainder, which for circles means page 4. That works while the user scrolls down. A refresh breaks it: onRefresh sets pageIndex back to 1 and sends the four requests again, but leaves the buffers alone. Whatever was waiting for page 4 of the old feed is now first in line for page 1 of the new one.

Take circles. Suppose D, E and F arrived with page 2 and are still in mHotCircleBeans when the user pulls to refresh. Under the present lines they survive the reset, so the new page 1 finds D, E and F whether or not its own circles A, B and C have arrived. I expect the hot callbacks to append, which would put the old items ahead of the new ones even when the fresh response comes first. Once the buffers are emptied at the moment of the reset, the list is empty when the requests go out. If A, B and C arrive before the posts, page 1 is built from them. Topics and users carry over in the same way, only to pages 2 and 3, so all three lists need the same treatment.

Emptying the lists has a side effect. Today onRefresh calls getLastNew before the hot requests, and leftovers hide how often the posts win that race. Without leftovers, a posts response that comes back first finds no circles and page 1 probably gets no block. So I also send the hot requests ahead of getLastNew on refresh, the order initData already uses for the first load. This improves the odds but does not guarantee the order of the responses: a refreshed page 1 can still lack its circles, just as a first load can. I prefer that to showing items from the previous feed.

I considered letting a page 1 hot response replace its buffer instead of clearing in onRefresh. That leaves the stale items in place until the response lands, so a fast posts response would still pick them up. Clearing at the reset avoids this and keeps the rule in one spot. One narrow gap remains: a hot request still running from before the refresh is not cancelled, and its items are buffered when they arrive. Closing it means tying each response to the feed that asked for it, a larger change I leave out and state in the comment.

Load-more must keep its buffers, because holding items for a later page is their purpose there. A test should fill all three lists, trigger onRefresh with the responses held back, and check that the lists are empty and pageIndex is 1. A second one should deliver A, B and C before the posts and expect exactly those circles on page 1.

@@ -49,7 +49,8 @@
     int pageIndex = 1;
     /**
      * Buffers between the hot requests and getLastNew. Items arriving after a page's block was
-     * built stay until the next page with the same remainder, for example page 4 for circles.
+     * built stay until the next page with the same remainder, for example page 4 for circles, or
+     * until a refresh, which empties all three lists.
      */
     ArrayList<HotTopicBean> mHotTopicBeans = new ArrayList<>();
     ArrayList<HotUsersBean> mHotUsersBeans = new ArrayList<>();
@@ -93,12 +94,27 @@
             public void onRefresh(@NonNull RefreshLayout rLayout) {
                 refreshLayout = rLayout;
                 pageIndex = 1;
-                getLastNew();
+                // Emptied before the requests go out, so items already buffered for the old feed
+                // cannot reach the new one.
+                clearHotLists();
+                // Hot requests go out first, as in initData: with no leftovers to fall back on,
+                // page 1 only gets its circles if they arrive before the newest posts.
                 getHotCircle();
                 getHotTopic();
                 getHotUsers();
+                getLastNew();
             }
         });
+    }
+
+    /**
+     * Drops the hot items still waiting for a later page of the feed that a refresh replaces. A hot
+     * request already running at that moment is not cancelled; its items are buffered on arrival.
+     */
+    private void clearHotLists() {
+        mHotCircleBeans.clear();
+        mHotTopicBeans.clear();
+        mHotUsersBeans.clear();
     }
 
 
